The premise search only matches when the company name contains the search text as one exact, contiguous piece. Typing "maju sdn" finds "ABC MAJU SDN BHD" but misses "MAJU JAYA SDN BHD", and an extra space between words makes a search find nothing. Users search by remembered fragments of a name, not its exact wording.

The search should treat each word as a separate requirement: a premise matches when its name contains every word, in any order and regardless of spacing. Users should still be able to require an exact phrase by wrapping it in double quotes.

Right now the filter in onCreate keeps a premise when its "state" equals the dropdown extra and its lower-cased "co_name" contains the lower-cased inputkey. The whole inputkey is one needle. That works for a single word, like "maju", but as soon as someone types two words the text must appear verbatim, in that order, with exactly that spacing. A query of "maju sdn" against "MAJU JAYA SDN BHD" fails because "maju sdn" is not a substring, even though both words are there. A double space or trailing space typed on a phone keyboard is enough to make a correct query return nothing.

What I want is word-based matching. I split the search text into terms and keep a premise only if its lower-cased company name contains every term. Order no longer matters and runs of whitespace collapse away. Because people sometimes do want an exact phrase, text between double quotes stays together as a single term, spaces included, so "\"maju jaya\" bhd" requires the phrase "maju jaya" plus the word "bhd".

The obvious alternative the code suggests is to keep the single contains call and just normalise whitespace in inputkey, for example collapsing spaces and trimming. That fixes the spacing problem but not the ordering one, and it gives no way to say "these words, anywhere". Another option is String.split on whitespace, which is short but cannot honour quotes. A small character loop that tracks whether it is inside quotes handles both and stays readable, so I write a static helper that turns inputkey into a list of lower-cased terms and a second static helper that checks a name against all of them. The term list is built once, before the loop over readPremises(type), rather than once per premise.

Edge cases matter here because existing behaviour has to survive. An empty inputkey yields no terms, and a name trivially contains all of zero terms, so every premise in the chosen state is still kept, which is what the old contains("") did. A whitespace-only inputkey used to match only names containing that exact whitespace; now it yields no terms and keeps every premise in the state, which is the sensible reading of a blank search. Quoted text that is only whitespace is dropped rather than becoming a term, and an unclosed quote simply makes the rest of the input one phrase. Leading or trailing spaces inside quotes are kept, so "\" maju\"" can still be used to demand a word start.

A null inputkey still throws, since the term builder calls toLowerCase on it. One small difference: before, the exception only happened once some premise matched the state, because of the short-circuit in the condition; now the terms are built up front, so it throws even when no premise is in that state. Callers always pass the search text they read from the form, so this should not matter, but the existing comment about null needs to stay accurate, and I move it to where the terms are built. A null co_name still throws as before, since the name is lower-cased just as it was.

Examples: with inputkey "maju" and dropdown "Selangor", the old code kept Selangor premises whose name contains "maju"; the new code builds the single term "maju" and keeps exactly the same set, so the existing search test is unaffected. With inputkey "sdn  maju" (two spaces) and a Selangor premise named "ABC MAJU SDN BHD", the old code looks for "sdn  maju" and rejects it; the new code gets terms "sdn" and "maju", both present, and keeps it. With "\"maju jaya\" bhd" against "MAJU JAYA SDN BHD", the terms are "maju jaya" and "bhd", and it matches; against "JAYA MAJU BHD" it does not, because the phrase order is enforced.

Nothing else in the activity needs to change. The adapter, the click handler that reads item_key, and the count from adapter.getCount() all work on mylist, which is still the filtered list. The header comment describing the filter does need rewording, since it currently says the name must contain the search text, and the comment above the condition needs to describe word matching instead of a single substring.

A test should pin down: a single word behaves as before; words in a different order than in the name still match; extra whitespace is ignored; a quoted phrase requires contiguous text and fails when the words are reordered; an empty search keeps every premise in the state; and the state must still match exactly regardless of the terms.

I keep the lower-casing as the plain toLowerCase() the file already uses on both sides, so case handling is unchanged and the comparison stays consistent between terms and names.

@@ -1,7 +1,8 @@
 /*
  * Shows a filtered list of premises. The type, the search text and the chosen state arrive as
  * intent extras. Records from readPremises(type) are kept when their state matches and their
- * company name contains the search text. The kept records fill a LazyAdapter-backed list with a
+ * company name contains every word of the search text, in any order. Text in double quotes is
+ * matched as one phrase. The kept records fill a LazyAdapter-backed list with a
  * count beside it, and tapping a row opens ItemDetail for that record.
  */
 package my.gov.brivetra.gmphaccp;
@@ -31,6 +32,9 @@
 		String type = getIntent().getStringExtra("type");
 		String inputkey = getIntent().getStringExtra("inputkey");
 		String dropdown = getIntent().getStringExtra("dropdown");
+		// The search text is split into lower-cased terms once, before any premise is checked.
+		// A null inputkey throws here.
+		ArrayList<String> terms = searchTerms(inputkey);
 		
 		TextView textElement = (TextView) findViewById(R.id.textView1);
 		// The type is appended to the label text from the layout, so that text is kept.
@@ -38,11 +42,11 @@
 		
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> premise : readPremises(type)) {
-			// The state must match exactly, while the name match ignores case, so "sdn" matches
-			// "ABC SDN BHD". An empty inputkey keeps every premise in the state, and a null
-			// inputkey throws.
+			// The state must match exactly, while the name must contain every term, ignoring
+			// case and order, so "sdn maju" matches "MAJU JAYA SDN BHD". An empty or blank
+			// inputkey has no terms and keeps every premise in the state.
 			if (premise.get("state").equals(dropdown)
-					&& premise.get("co_name").toLowerCase().contains(inputkey.toLowerCase())) {
+					&& containsAllTerms(premise.get("co_name"), terms)) {
 				mylist.add(premise);
 			}
 		}
@@ -78,4 +82,46 @@
 		
 	}
 	
+	// Splits the search text into lower-cased terms on whitespace. Text between double quotes
+	// stays together as one term, spaces included; an unclosed quote runs to the end.
+	private static ArrayList<String> searchTerms(String inputkey) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String text = inputkey.toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase; either way the text so far is one term.
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+	
+	// Adds the collected text as a term unless it is only whitespace, then starts a new one.
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		if (current.toString().trim().length() > 0) {
+			terms.add(current.toString());
+		}
+		current.setLength(0);
+	}
+	
+	// True when the lower-cased name contains every term; no terms always match.
+	private static boolean containsAllTerms(String name, ArrayList<String> terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
